When a PDF run yields more results than fit across the track, the strip scrolls but never helps the user get around it. If the selected result changes to one outside the visible part, the highlighted card stays out of sight, and nothing at the edges shows that more cards exist. The strip should bring the selected card into full view whenever the selection changes. While cards remain on a side, that edge should offer a clickable control that pages towards them. Short lists that fit must look and stay centred as they do now.

The track today is a Box that centres a Row, and the Row carries `horizontalScroll(scrollState)`. The scroll state is created with `rememberScrollState()` and handed to that modifier, and nothing else in the lines I am changing drives it. So the strip moves only when the user moves it. The file's own header says the selection belongs to the caller and arrives as `selectedFile`, which means it can change without a click on a card, and then the highlight can land on a card nobody sees.

Some numbers make this concrete. Suppose cards are 220 px wide with a 12 px gap, the side padding is 24 px, the viewport is 900 px and there are eight entries. The content is 1892 px wide, so the scroll range is 0 to 992. The sixth card spans 1184 to 1404. If the caller selects it while the strip rests at 0, the present code leaves the scroll at 0 and the card is entirely to the right of the viewport.

The second half of the need is discoverability. A cut-off card is the only hint that the strip continues, and if the cut falls in a gap there is no hint at all. A horizontal strip is also awkward for someone whose mouse has only a vertical wheel. A control at each edge answers both points, provided it appears only when there is something on that side.

The obvious tool for following the selection is a lazy row with its item-based scrolling, or a bring-into-view requester on each card. The first changes how every card is composed. The second gives me little say over how much room to leave at the edge, and I need that room because the controls sit over the row. The cards have a fixed width, so their positions are plain arithmetic: padding plus index times card width and gap. I keep the existing scroll state and compute the offset myself.

That arithmetic is only right while it uses the same padding and gap as the Row. I therefore take both out of the tokens once, as `trackPadding` and `itemGap`, and use those values in the layout as well as in the calculation. The pixel conversions go through `roundToPx()` on each dimension separately, since rounding the sum could drift by a pixel per card.

The reveal rule should move as little as possible. For a given card there is a range of scroll offsets that keep it clear of both edges, and the answer is the resting offset coerced into that range. With a 60 px margin, the sixth card gives a range of 564 to 1124. From 0 the strip goes to 564, which puts the card at 620 to 840 inside the viewport. A strip already resting at 700 does not move. The caller side then clamps the result to the real scroll range, so the first card asks for at most -36 and gets 0.

A narrow track needs care. If the viewport is barely wider than a card, two full margins do not fit and the range would be inverted, which makes `coerceIn` throw. I shrink the margin to half the spare width, so a 260 px viewport uses 20 px. If the card is at least as wide as the viewport, I align its left edge, because that is where the icon and the start of the name are.

For paging I want a step of whole cards that does not jump past any. Taking the width between the two margins, subtracting one card and dividing by the card stride gives the number of cards to move, with a minimum of one. In the example that is 560 divided by 232, so two cards or 464 px. Repeated clicks go from 0 to 464, then 928, then stop at 992. One card of overlap remains from page to page, which helps the eye.

Both sources of movement have to share one target, otherwise a reveal and a page step can fight over the scroll state. I keep a nullable `scrollTarget`, and a single effect animates to it. New requests start from the target if one is pending and from the current value otherwise. Two quick clicks therefore add up, and selecting a card during a page animation is judged against where the strip will come to rest.

Interruption is the subtle part. If the user scrolls during the animation, `animateScrollTo` is cancelled, and a target left behind would make the next click compute from a stale position or, if the value is equal, do nothing. Clearing it in `finally` solves that, but only if it still equals the target this run was started for. When a newer request replaces it, the cancelled run must not wipe out the newer one.

The reveal effect is keyed on the selected file, its index, the viewport width and the scroll range. The last two matter because before the first layout the viewport width is zero, so a selection present from the start has to wait for measurement. They also keep the card visible after a resize. The scroll value is deliberately not a key: paging away from the selected card must not pull the strip back. The cost is that a change in the number of cards does bring the selection back into view, which I accept.

The controls are drawn over the row instead of beside it. Placed beside it, they would narrow the viewport, and near the limit their presence could be what causes the overflow that justifies them. As overlays they cannot affect the centring of a short list. They show on `canScrollBackward` and `canScrollForward`, guarded by a non-zero viewport width, since the scroll range is unbounded until layout has run and a short list would otherwise flash a button for a frame.

Callers keep the same signature for `PdfResultFileTrack`. What they will notice is that the strip moves on its own when the selection changes, including when a user clicks a card that is partly cut off. Paging only scrolls; it never calls `onSelectFile`. A card under a control is partly covered, but the margin keeps the selected card clear of it whenever the track is wide enough.

I make the two calculations internal plain functions so that a test can reach them without a composition. It should pin down the reveal from either side, the no-move case, the narrow viewport with a reduced margin, the card wider than the viewport, and the minimum step of one card. A UI test would then probably need only two checks: that a fitting list shows no controls, and that changing `selectedFile` to a distant file scrolls to it.

@@ -4,7 +4,9 @@
  * It then draws one fixed-size PdfResultTrackItem per entry and sends clicks back through
  * onSelectFile. An entry without a file shows a spinner and a placeholder label and cannot be
  * clicked. Selection belongs to the caller and arrives as selectedFile, while each item keeps its
- * own hover state, which only changes colors.
+ * own hover state, which only changes colors. When the cards do not fit, the track scrolls the
+ * selected card into view and shows a page button at each edge that still hides cards. Paging only
+ * moves the track and never changes the selection.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench.components
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ChevronLeft
+import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -31,17 +35,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixlatia.txgj.pc.ui.components.formatReadableFileSize
 import com.ixlatia.txgj.pc.ui.theme.txgjPcTokens
 import java.io.File
 
-/** PDF 成功态结果轨道：结果文件居中排列，可横向滚动。 */
+/** PDF 成功态结果轨道：结果文件居中排列，可横向滚动；选中项自动滚入可视区，溢出时两侧显示翻页按钮。 */
 @Composable
 internal fun PdfResultFileTrack(
     files: List<File>,
@@ -52,6 +62,18 @@
 ) {
     val tokens = txgjPcTokens()
     val scrollState = rememberScrollState()
+    // The row layout and the scroll arithmetic below share these values, so they cannot drift apart.
+    val trackPadding = tokens.layout.sectionGap
+    val itemGap = tokens.layout.featureCardTitleGap
+    val pageButtonSize = tokens.layout.navigationIconSize + tokens.layout.sectionGap
+    val density = LocalDensity.current
+    val trackPaddingPx = with(density) { trackPadding.roundToPx() }
+    val itemWidthPx = with(density) { ResultPdfTrackItemWidth.roundToPx() }
+    val itemStridePx = itemWidthPx + with(density) { itemGap.roundToPx() }
+    // The space a page button takes at an edge, with a gap on both of its sides.
+    val edgeMarginPx = with(density) { (pageButtonSize + itemGap * 2).roundToPx() }
+    // The offset the track is being animated to, or null while no animation is requested.
+    var scrollTarget by remember { mutableStateOf<Int?>(null) }
     // The entry list is rebuilt only when files or pendingCount change, not on every recomposition
     // such as one caused by scrolling or hovering.
     val entries = remember(files, pendingCount) {
@@ -60,9 +82,53 @@
             pendingCount = pendingCount,
         )
     }
+    val selectedIndex = entries.indexOfFirst { entry ->
+        entry.fileOrNull != null && entry.fileOrNull == selectedFile
+    }
+    val viewportWidth = scrollState.viewportSize
+    val maxScroll = scrollState.maxValue
+
+    // The viewport width is zero until the first layout, and the effect runs again once it is
+    // known. The scroll offset is not a key, so paging away from the selected card is allowed.
+    LaunchedEffect(selectedFile, selectedIndex, viewportWidth, maxScroll) {
+        if (selectedIndex < 0 || viewportWidth == 0) return@LaunchedEffect
+        val restingScroll = scrollTarget ?: scrollState.value
+        val revealScroll = pdfResultRevealScroll(
+            restingScroll = restingScroll,
+            viewportWidth = viewportWidth,
+            itemStart = trackPaddingPx + selectedIndex * itemStridePx,
+            itemWidth = itemWidthPx,
+            edgeMargin = edgeMarginPx,
+        ).coerceIn(0, maxScroll)
+        if (revealScroll != restingScroll) {
+            scrollTarget = revealScroll
+        }
+    }
+    LaunchedEffect(scrollTarget) {
+        val target = scrollTarget ?: return@LaunchedEffect
+        try {
+            scrollState.animateScrollTo(target)
+        } finally {
+            // A user scroll cancels the animation, and the target must not outlive it. A newer
+            // target that replaced this one is left alone.
+            if (scrollTarget == target) {
+                scrollTarget = null
+            }
+        }
+    }
+    val pageStep = pdfResultPageStep(
+        viewportWidth = viewportWidth,
+        itemWidth = itemWidthPx,
+        itemStride = itemStridePx,
+        edgeMargin = edgeMarginPx,
+    )
+    // Starting from a pending target lets quick repeated clicks add up.
+    val scrollTrackBy: (Int) -> Unit = { distance ->
+        scrollTarget = ((scrollTarget ?: scrollState.value) + distance).coerceIn(0, maxScroll)
+    }
 
     // The Box centers the row, so a short list sits in the middle of the track, and a list wider
-    // than the track scrolls instead.
+    // than the track scrolls instead. The page buttons lie over the row and take no space from it.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
@@ -71,9 +137,9 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .horizontalScroll(scrollState)
-                .padding(horizontal = tokens.layout.sectionGap),
+                .padding(horizontal = trackPadding),
             horizontalArrangement = Arrangement.spacedBy(
-                tokens.layout.featureCardTitleGap,
+                itemGap,
                 Alignment.CenterHorizontally,
             ),
             verticalAlignment = Alignment.CenterVertically,
@@ -99,6 +165,60 @@
                     onClick = selectPdfResult,
                 )
             }
+        }
+        // Before the first layout the scroll range is unbounded, so the width check keeps a
+        // button from flashing up beside a list that fits.
+        if (viewportWidth > 0 && scrollState.canScrollBackward) {
+            PdfResultTrackPageButton(
+                imageVector = Icons.Outlined.ChevronLeft,
+                contentDescription = "向前翻页",
+                buttonSize = pageButtonSize,
+                onClick = { scrollTrackBy(-pageStep) },
+                modifier = Modifier.align(Alignment.CenterStart).padding(start = itemGap),
+            )
+        }
+        if (viewportWidth > 0 && scrollState.canScrollForward) {
+            PdfResultTrackPageButton(
+                imageVector = Icons.Outlined.ChevronRight,
+                contentDescription = "向后翻页",
+                buttonSize = pageButtonSize,
+                onClick = { scrollTrackBy(pageStep) },
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = itemGap),
+            )
+        }
+    }
+}
+
+/** Edge button that pages the track towards cards outside the viewport. */
+@Composable
+private fun PdfResultTrackPageButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    buttonSize: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val tokens = txgjPcTokens()
+    val colors = MaterialTheme.colorScheme
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    // The container colors are opaque because the button lies on top of the cards.
+    Surface(
+        modifier = modifier.size(buttonSize),
+        onClick = onClick,
+        shape = MaterialTheme.shapes.small,
+        color = if (isHovered) colors.primaryContainer else colors.surface,
+        contentColor = if (isHovered) colors.onPrimaryContainer else colors.onSurface,
+        border = BorderStroke(tokens.layout.dialogSurfaceBorderWidth, colors.outlineVariant),
+        interactionSource = interactionSource,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(tokens.layout.navigationIconSize),
+            )
         }
     }
 }
@@ -243,3 +363,35 @@
         }
     }
 }
+
+/**
+ * Returns the scroll offset nearest to [restingScroll] that shows the whole card with [edgeMargin]
+ * free on both sides. The result is not limited to the scroll range. All values are in pixels.
+ */
+internal fun pdfResultRevealScroll(
+    restingScroll: Int,
+    viewportWidth: Int,
+    itemStart: Int,
+    itemWidth: Int,
+    edgeMargin: Int,
+): Int {
+    // A card that cannot fit shows its start, where the icon and the name begin.
+    if (itemWidth >= viewportWidth) return itemStart
+    // A narrow viewport shrinks the margin, which also keeps the range below from inverting.
+    val margin = edgeMargin.coerceAtMost((viewportWidth - itemWidth) / 2)
+    return restingScroll.coerceIn(
+        itemStart + itemWidth + margin - viewportWidth,
+        itemStart - margin,
+    )
+}
+
+/** Returns the distance of one page in pixels: whole cards, at least one, with one card of overlap. */
+internal fun pdfResultPageStep(
+    viewportWidth: Int,
+    itemWidth: Int,
+    itemStride: Int,
+    edgeMargin: Int,
+): Int {
+    val clearWidth = viewportWidth - edgeMargin * 2
+    return ((clearWidth - itemWidth) / itemStride).coerceAtLeast(1) * itemStride
+}
